Code that receives additional unit information gets only a raw status number and must compare it with the right status code itself. Let callers ask the object directly whether the unit is executing or in error, without changing what existing callers read.

The object hands back its status as it was stored: the accessor ends in `return this.unit_status;` and, as the header comment says, values go in and come out unchanged. Anyone who wants to know whether a unit is busy or failed has to take that number and pick the matching constant. The device stand-in sets the status to `ADDITIONAL_UNIT_STATUS_EXEC` or `ADDITIONAL_UNIT_STATUS_NORMAL`, and `AdditionalUnitBean` passes the raw status and the raw subcode on side by side, so it is easy to test the wrong number against the wrong code.

I want two yes/no questions next to the status accessor, one for executing and one for error, each comparing `unit_status` with its own constant. Checking values in the setter would be the other route, but it could reject or alter a status that callers store today, and it still would not answer the question. I leave out a question for the normal state: a status that was never set probably looks the same as normal, so a yes there would promise more than the object knows.

With the status set to `ADDITIONAL_UNIT_STATUS_EXEC`, a caller today gets that number and has to interpret it; afterwards `isUnitStatusExec()` gives true and `isUnitStatusError()` gives false, while the number itself still reads the same. With an unexpected status such as 7, both answers are false, so two false answers do not prove the unit is normal, and the comment should say so. The subcode plays no part in either answer.

The header comment describes only setters, getters and the copy method, so it has to mention the checks too. A test should pin each status code against both questions, an unknown status, and a subcode change that leaves both answers alone. Since the object is returned over RMI, it still has to be checked whether its serial version is fixed; if not, both ends need the same build.

@@ -1,7 +1,7 @@
 /*
  * Holds one unit's timing, count, type and status values as plain ints, with setters and getters
- * that store and return them unchanged, plus a copy method that duplicates them into a new
- * instance.
+ * that store and return them unchanged, checks that tell whether the unit status is exec or
+ * error, plus a copy method that duplicates them into a new instance.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -98,6 +98,22 @@
         return this.unit_status;
     }
 
+    /**
+     * True only when the unit status field holds the exec code; the subcode field is not looked at.
+     */
+    public boolean isUnitStatusExec() {
+        return this.unit_status == ADDITIONAL_UNIT_STATUS_EXEC;
+    }
+
+    /**
+     * True only when the unit status field holds the error code; the subcode field is not looked
+     * at. An unknown status is neither exec nor error, so false from both checks does not mean
+     * normal.
+     */
+    public boolean isUnitStatusError() {
+        return this.unit_status == ADDITIONAL_UNIT_STATUS_ERROR;
+    }
+
     public void setUnitStatusSubcode(int unit_status_subcode) {
         this.unit_status_subcode = unit_status_subcode;
     }
